Setting the index or the insured person on the binding of an insured item schedules a rebind pass, but that pass never touches the name, certificate and phone rows. The order detail screen has to write them itself after every change, and an item that gets another person, or none, keeps showing the previous one until it does. Let the owner tell the binding once how its rows are filled and how they are emptied, and have each pass do that with the current values. Screens that keep writing the rows themselves must see no difference.

The binding takes part in the data binding cycle only halfway. `setIndex` stores its value, raises bit 0x1 and requests a rebind; `setInsured` does the same with bit 0x2. When the pass arrives, `executeBindings` sets `mDirtyFlags` to 0 and ends. The comment above it says so openly: no view has a binding expression, and the owner of the binding writes the views.

The cost falls on that owner. It has to call the setters and then, separately, write the rows, and nothing ties the two together. If the insured person is replaced and the second step is forgotten, the binding holds the new bean while the rows still show the old one. The pass is exactly the moment when the stored values are settled and the views may be written, so the missing piece is something for it to run.

I don't want the binding to fill the rows on its own. That would mean choosing which properties of the bean go into which row, how the index is worded and how a certificate is shown, all of which belongs to the order detail screen today. It would also collide with a screen that still writes the rows by hand, since a later pass could overwrite its text. So the owner supplies the writing, and the binding supplies the timing and the values.

That leads to a small nested interface, `RowWriter`, and a setter for it. The interface has two methods. `writeRows` receives the binding, the index and an insured person that is never null; `clearRows` receives only the binding and runs when no insured person is set. A single method with a nullable bean would be shorter, but then every implementation has to remember the null case, and forgetting it either crashes or leaves the previous person on screen, which is the very thing I am trying to prevent.

I considered one callback per variable, so that a new index would not rewrite the rows of the person. The flags would allow it, as 0x1 and 0x2 are kept apart. But a row may well combine the two, for instance a title with the index next to the name, and then neither callback alone would be enough. Three rows are cheap to write, so one call with both values is the safer contract.

Installing a writer has to count as a change in itself. If the values are set first, their pass may already have run and cleared the flags before the writer arrives, and without a flag of its own the writer would wait for the next setter call. `setRowWriter` therefore raises 0x8 and requests a rebind like its neighbours. Bits 0x1, 0x2 and 0x4 are taken, the last one by `invalidateAll`, so I note the meaning of all four beside the field.

Take a binding whose flags are 0, then `setIndex("1")` and `setInsured(person)`. The flags become 0x1 and then 0x3. Under the present lines the pass sets them back to 0 and the rows are as they were. Under the new lines the pass keeps 0x3 in a local, clears the field, finds the writer and calls `writeRows` with the binding, "1" and `person`, once for both setters. If `setInsured(null)` follows, the flags are 0x2 and the next pass calls `clearRows`; today that pass again leaves the rows alone.

Order inside the pass matters. The flags are copied and cleared under the lock, and the writer runs afterwards, outside it. Foreign code should not run while the binding's monitor is held, and a value set during the call must not lose its flag. Clearing first means such a set simply asks for another pass. The flip side is that a writer which always calls a setter keeps asking for passes without end, so the interface documentation forbids it.

Without a writer nothing changes. The flags are cleared as before and the method returns, so a screen that writes its rows by hand keeps its text. Passing null to `setRowWriter` goes back to that state and leaves the rows as they stand, because emptying them at that point could wipe what the owner is about to take over. The binding mapper builds this class from the component and the view, and that call is unaffected, since the writer is optional and comes in through a setter.

One limit is that the new setter sits on this class and not on `InsuredBinding`. An owner that holds the item under the base type probably needs a cast to reach it; lifting the method into the base would be a separate step. The writer gets the binding itself so it can reach the rows the way the screen presumably does now. The class comment and the comment on `executeBindings` both need rewording, as they name the owner as the only one who writes.

Tests should pin down that index and person set together give one `writeRows` call with both values after `executePendingBindings`, and that a null person gives `clearRows` and no `writeRows`. A writer installed after the values have been through a pass must still be called on the next one. Finally, without a writer, or after it is taken away, text placed in the rows by hand must survive a pass.

@@ -10,14 +10,37 @@
 import cn.cynovan.icom.insurance.widget.OrderDetailContentRowView;
 
 /**
- * Binding for one insured person: the index and the insured bean are stored, and the rows are
- * written by the order detail screen.
+ * Binding for one insured person: the index and the insured bean are stored. The rows are written
+ * by the {@link RowWriter} of the binding or, when none is set, by the order detail screen itself.
  */
 public class InsuredDetailItemBinding extends InsuredBinding {
 
+    /**
+     * Writes the rows of the item during a rebind pass. An implementation must not call the
+     * setters of the binding, as each of them requests a further pass.
+     */
+    public interface RowWriter {
+
+        /**
+         * Fills the rows.
+         *
+         * @param index the index as it was set, null if there is none
+         * @param insured the insured person, never null
+         */
+        void writeRows(InsuredDetailItemBinding binding, String index, OrderBean.PolicyInsuredsBean insured);
+
+        /**
+         * Empties the rows, called when no insured person is set.
+         */
+        void clearRows(InsuredDetailItemBinding binding);
+    }
+
     private static final SparseIntArray sViewsWithIds = null;
+    // 0x1: index, 0x2: insured, 0x4: everything, 0x8: row writer
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
+    // Null as long as the owner of the binding writes the rows itself.
+    private RowWriter rowWriter;
 
     public InsuredDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root; the views of the base class are tagged binding_1 to binding_3.
@@ -62,6 +85,9 @@
         return false;
     }
 
+    /**
+     * Stores the index; the row writer gets it with the next pass.
+     */
     @Override
     public void setIndex(String index) {
         this.index = index;
@@ -71,11 +97,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the insured person; with null, the row writer empties the rows in the next pass.
+     */
     @Override
     public void setInsured(OrderBean.PolicyInsuredsBean insured) {
         this.insured = insured;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the writer that is run by every pass from now on, starting with the values already
+     * stored. With null, the rows stay as they are and are left to the owner of the binding.
+     */
+    public void setRowWriter(RowWriter rowWriter) {
+        this.rowWriter = rowWriter;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -86,13 +127,26 @@
     }
 
     /**
-     * No view has a binding expression: the owner of the binding writes the views, so a pass
-     * only clears the flags.
+     * No view has a binding expression: a pass clears the flags and hands the stored values to
+     * the row writer. Without a writer, the owner of the binding writes the views.
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final RowWriter writer = this.rowWriter;
+        if (dirtyFlags == 0 || writer == null) {
+            return;
+        }
+        // The flags are cleared by now, so a value set from here on gets a pass of its own.
+        final OrderBean.PolicyInsuredsBean currentInsured = this.insured;
+        if (currentInsured == null) {
+            writer.clearRows(this);
+        } else {
+            writer.writeRows(this, this.index, currentInsured);
         }
     }
 }
